When the viewpoint's target and friend are the same entity, the cyan highlight is drawn exactly over the red one, so the player cannot tell that the entity is also the target. The current target tile's white or dark gray highlight can hide an entity highlight in the same way. Where several highlights land on exactly the same spot, each should be seen in turn, one clock unit at a time, in the existing order red, cyan, current target. Highlights that do not coincide must look as they do today.

Today drawAll handles the target entity in red, the friend entity in cyan and the current target in that order, and each one goes straight to the batch. Its own comment admits the consequence: a later highlight on the same tile is drawn over an earlier one. For highlights that only partly overlap that is acceptable, but for highlights at the same position it means one of them is lost.

The clearest case is a viewpoint whose target id and friend id are equal. Both calls to drawEntity then resolve to the same entity, the same tile and the same overlay shift, so drawRegionAt receives the same coordinates twice. The animation frame depends on the clock, so within one drawAll it is the same region too. Every solid pixel of the red highlight is replaced by cyan, and the red draw contributes nothing the player can read.

The current target can do this as well. It is drawn with a shift of 0, 0, so it coincides with an entity highlight whenever that entity stands on the tile and its overlay width and height add nothing. In that case the white or dark gray tint wins on every frame, and whichever entity colour was underneath is lost.

Reordering the calls is no answer, because it only changes which colour disappears. Blending the colours would invent a tint that means nothing to the player, and a mix of red and cyan comes out close to the gray or white already used for the current target. Nudging one highlight aside would make it point at the wrong place. Taking turns keeps each existing colour, its position and its meaning, so that is what I want.

Comparing the two ids in drawAll would be shorter, but it only catches one of the cases. It would miss the current target landing on an entity, and two different entities that share a tile and a shift. What really matters is whether two highlights end up at the same final coordinates, so I want to compare those. That means all highlights have to be placed before any is drawn.

So I split placing from drawing. The methods that work out tile, colour and shift now fill a small queue through queueHighlight, which still uses the shared size and position holders and then stores the region, colour and final coordinates. Storing the coordinates by value matters, because position is reused for the next highlight. Once all three have been considered, drawQueued walks the queue in the same red, cyan, current target order. I rename the placing methods, since names beginning with draw would no longer be honest.

The turn rule sits in hasTurn. It counts how many queued highlights have the same x and y, and how many of those come earlier in the queue, then picks one by the clock. A highlight alone on its spot has a count of one, and any turn modulo one is zero, which equals its rank, so it is always drawn. That is how ordinary frames keep their present look without a separate branch.

Take an entity with id 42 that is both target and friend, whose highlight works out at x 99 and y 64. Under the present lines a clock of 0.6 gives a red draw at 99, 64 followed by a cyan draw at 99, 64, and the player sees cyan; at 1.3 it is the same again. Under the new lines 0.6 gives turn 0, so only red is drawn, 1.3 gives turn 1, so only cyan is drawn, and 2.7 gives turn 2, which wraps back to red. If the friend is instead another entity at x 163, each highlight has a count of one and both are drawn on every frame, as now.

One clock unit per turn is a judgement call. Highlight frames advance every 0.25 units according to the class comment, so switching at that pace would flicker and make the colours hard to read, while a whole unit lets four animation steps pass in each colour. I prefer a fixed time to a full pass of the animation, because a style with many frames would otherwise hold one colour for a long while. When all three coincide, the cycle takes three units.

I compare coordinates with exact float equality on purpose. Coinciding highlights for the same entity go through the same arithmetic on the same inputs, so they should match exactly. Any highlight that is even slightly offset is treated as separate and drawn as today, which leaves an edge of the lower one showing. A tolerance would start hiding highlights that are now partly visible, for example while an entity is still approaching the targeted tile.

The queue is cleared at the start of drawAll rather than at the end, so an exception halfway through one frame cannot leave stale highlights for the next. Each frame allocates at most three tiny objects, which I accept for the sake of immutable entries. I also loop by index, because hasTurn walks the queue while drawQueued is already walking it, and libGDX's Array is known to be awkward with nested iterators. GameRenderer builds the layer from a render context and calls drawAll with no arguments, and neither of those changes.

A test should pin down the tint and coordinates reaching the batch. With equal target and friend ids there should be exactly one draw, red at clock 0.6 and cyan at 1.3. With distinct positions there should be two draws in red, cyan order at both clocks. A third case with the current target on the same spot as both entities should show red, cyan and the current target's colour at 0.5, 1.5 and 2.5, and clearing the friend id should bring the remaining highlights back to a cycle of two. The comments that describe overdrawing also need to describe the turns instead.

@@ -4,6 +4,8 @@
  * is dark gray when any of its ground, border or mask tile ids is in TARGET_TYPES, and white
  * otherwise. Highlight frames come from the knob style and advance every 0.25 clock units. Entity
  * highlights are shifted by their walker's overlay size; the target-info highlight is not shifted.
+ * Highlights that land on exactly the same spot take turns there, one clock unit each, instead of
+ * covering one another.
  */
 package game.render;
 
@@ -37,6 +39,12 @@
      * is checked against this set.
      */
     private static final Set<Integer> TARGET_TYPES = new HashSet<>(Arrays.asList(7, 250, 251));
+    /**
+     * Clock units for which one of several highlights on the same spot is shown.
+     */
+    private static final float TURN_TIME = 1f;
+    // The highlights placed for the current frame, in drawing order.
+    private final Array<Highlight> queued = new Array<>();
     private final CellMap lookup;
     private final ChatLine size;
     private final Vector2 position;
@@ -55,7 +63,7 @@
      * An id with no entity in the room draws nothing. The walker is looked up using the entity's
      * getTimestamp value.
      */
-    private void drawEntity(long id, Color color)
+    private void queueEntity(long id, Color color)
     {
         GameRoom room = context.getGame();
         Actor2 entity = room.getEntities().get(id);
@@ -67,10 +75,10 @@
         float dx = CreatureOverlayRenderer.totalOverlayWidth(currentWalker);
         float dy = CreatureOverlayRenderer.totalOverlayHeight(currentWalker);
 
-        drawHighlight(tile, color, dx, dy);
+        queueHighlight(tile, color, dx, dy);
     }
 
-    private void drawCurrentTarget()
+    private void queueCurrentTarget()
     {
         GameRoom room = context.getGame();
         // Nothing is drawn when there is no target info.
@@ -79,10 +87,13 @@
         NavProto.Position tile = room.getTargetInfo().getPosition();
         Color color = isHighlighted(tile) ? Color.DARK_GRAY : Color.WHITE;
 
-        drawHighlight(tile, color, 0, 0);
+        queueHighlight(tile, color, 0, 0);
     }
 
-    private void drawHighlight(NavProto.Position tile, Color color, float dx, float dy)
+    /**
+     * Places a highlight without drawing it, so that those sharing a spot can be found first.
+     */
+    private void queueHighlight(NavProto.Position tile, Color color, float dx, float dy)
     {
         GameRoom room = context.getGame();
         WorldViewport view = context.getMetrics();
@@ -100,10 +111,43 @@
         size.setHeight(highlightRegion.getRegionHeight());
         CreatureOverlayRenderer.positionAtTile(tile, size, room, view, position);
 
-        // The tint holds for this draw only: drawRegionAt resets it to white afterwards.
-        context.getBatch().setColor(color);
-        highlightRegion = highlightFrames.get(frame);
-        drawRegionAt(highlightRegion, position.x + dx, position.y + dy);
+        queued.add(new Highlight(highlightRegion, color, position.x + dx, position.y + dy));
+    }
+
+    private void drawQueued()
+    {
+        for (int i = 0; i < queued.size; i++)
+        {
+            if (!hasTurn(i)) continue;
+
+            Highlight highlight = queued.get(i);
+            // The tint holds for this draw only: drawRegionAt resets it to white afterwards.
+            context.getBatch().setColor(highlight.color);
+            drawRegionAt(highlight.region, highlight.x, highlight.y);
+        }
+    }
+
+    /**
+     * A highlight alone on its spot always has its turn. Highlights sharing a spot get theirs in
+     * queue order.
+     */
+    private boolean hasTurn(int index)
+    {
+        Highlight highlight = queued.get(index);
+        int sharing = 0;
+        int rank = 0;
+        for (int i = 0; i < queued.size; i++)
+        {
+            Highlight other = queued.get(i);
+            if (other.x != highlight.x || other.y != highlight.y) continue;
+            if (i < index) rank++;
+            sharing++;
+        }
+
+        // A clock of 1.3 gives turn 1, so the second of two highlights is drawn.
+        float clock = context.getGame().getClock();
+        int turn = (int) (clock / TURN_TIME);
+        return turn % sharing == rank;
     }
 
     private boolean isHighlighted(NavProto.Position tile)
@@ -115,16 +159,34 @@
     }
 
     /**
-     * Draws in the order red, cyan, current target, so a later highlight on the same tile is drawn
-     * over an earlier one.
+     * Draws in the order red, cyan, current target, so a later highlight that partly overlaps an
+     * earlier one is drawn over it. Highlights on exactly the same spot take turns in that order.
      */
     public void drawAll()
     {
         GameRoom room = context.getGame();
         Viewpoint viewpoint = room.getViewpoint();
 
-        drawEntity(viewpoint.getTargetId(), Color.RED);
-        drawEntity(viewpoint.getFriendId(), Color.CYAN);
-        drawCurrentTarget();
+        queued.clear();
+        queueEntity(viewpoint.getTargetId(), Color.RED);
+        queueEntity(viewpoint.getFriendId(), Color.CYAN);
+        queueCurrentTarget();
+        drawQueued();
+    }
+
+    private static class Highlight
+    {
+        private final TextureRegion region;
+        private final Color color;
+        private final float x;
+        private final float y;
+
+        private Highlight(TextureRegion region, Color color, float x, float y)
+        {
+            this.region = region;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
